Wherever a user is shown by name, screens can only call the nickname accessor. It returns "" when no nickname is set, and a nickname of only spaces comes back unchanged. The result is a blank label for members who never set one. Screens that want a fallback would each have to rebuild it from the phone number or uid, and would each mask the phone differently. I want the bean itself to offer three values: a display label that is never blank, a phone number with its middle hidden, and the phone number prefixed with its country code. None of these should change what gets parcelled.

Today the only name-like accessor is getNickname. It returns "" when TextUtils.isEmpty reports the stored nickname null or empty, and otherwise returns it as stored. That rule is fine for binding a text field, and the personal-centre binding reads it that way. It is a poor fit for any list or header that has to name another member. A user with no nickname renders as an empty label. A user whose nickname is a few spaces renders as something that looks empty but passes the isEmpty check. The bean already stores the phone, the phone country code and the uid. The fallback each screen wants can therefore be worked out here once, rather than in every binder that shows a member.

The header comment also states the contract plainly: getNickname is the one getter that maps a missing value, and every other getter returns the raw field. I want to keep that contract for the existing getters. Callers such as the token and sex lookups wrap them in their own orEmpty. Changing getNickname to fall back to a phone number would also alter what the personal-centre screen shows in the user's own name field. So the existing accessors stay exactly as they are, and the new behaviour goes into separate derived methods. The header comment then has to say so, because "the other getters return the raw field" would otherwise read as if nothing in the class computed anything. I am rewording it to separate the plain getters from the derived accessors, and to note that the derived values are computed per call and never written to the parcel.

I am adding four derived methods. hasNickname says whether a usable nickname exists. displayName gives the label to show. maskedPhone hides the middle of the number. phoneWithCountryCode joins the code and the number. I deliberately keep the three string-producing ones off the get prefix, and hasNickname uses "has" rather than "is". This bean is probably turned into JSON or stored through a mapper somewhere, given that a user manager persists it. Some reflective serializers walk every getX and isX method and would start emitting displayName or maskedPhone as new properties. That would change a stored or transmitted shape that nothing asked me to change. Names outside the bean-property pattern avoid that risk without my having to audit every serializer. No new instance fields are added, for the same reason and also so the parcel layout stays untouched.

Masking needs a couple of numbers. I am putting them in private static final constants at the top of the class: three leading characters kept, four trailing characters kept, and '*' as the mask character. Static fields are ignored by field-based serializers and are not part of any parcel. Putting the numbers in named constants also makes the rule readable at the call site, instead of leaving 3 and 4 buried in a loop.

maskedPhone works like this. A null or blank phone gives "". Otherwise the number is trimmed. If its length is greater than seven (head plus tail), the first three and last four characters are kept and everything between becomes '*'. If the number is seven characters or shorter, keeping three plus four would reveal all of it. In that case the whole number becomes stars of the same length. I prefer that to returning the short number unmasked, because the purpose of the method is to be safe to put in front of other users. I build the result with a StringBuilder, appending the head range, the stars and the tail range.

As an example, take a phone of "13812345678", eleven characters. There is no masked form today, so a screen either shows the full number or nothing. Under the new method the first three characters "138" and the last four "5678" are kept, and the four characters between become stars, giving "138****5678". A phone of "1234567" is exactly seven characters, so it comes back as "*******".

phoneWithCountryCode returns "" for a blank phone and the trimmed number alone when the country code is blank. Otherwise it trims the code and adds a leading '+' only if the code does not already start with one. It then separates code and number with a single space. I do not know for certain whether stored codes carry the plus sign, so the method accepts both forms. With phoneCountryCode "86" and phone "13812345678" the result is "+86 13812345678". A code of "+86" gives the same string.

For displayName the order is nickname, then masked phone, then uid, then "". The nickname counts only if hasNickname is true. That means not null, and still non-empty after trimming. When it counts, the stored nickname is returned as is. I am not trimming it, so that a deliberate leading character survives, and so that the label matches what getNickname returns for the same bean. If there is no usable nickname, the masked phone is used when it is non-empty. If there is no phone either, the trimmed uid is used. A bean with none of these gives "". So the label is blank only when the bean truly carries nothing to identify the user.

There is one intentional divergence from getNickname. A nickname of "   " still comes back from getNickname as "   ", because TextUtils.isEmpty does not trim. displayName treats the same value as missing and moves on to the phone. I think that is the right split. getNickname keeps its current meaning for the binding that edits or shows the raw value, while the label method applies the stricter rule a label needs.

To avoid repeating null-and-trim checks in four places, I am adding one private static helper, isBlank. It returns true for null, or for a value whose trimmed form TextUtils.isEmpty reports empty. TextUtils here is the arouter utility the class already imports and already calls for getNickname, so no new import is needed. I am placing the helper just above describeContents, after the plain getters and before the parcel methods.

I am placing the other new methods next to the fields they derive from. maskedPhone sits after setPhone. phoneWithCountryCode sits after setPhoneCountryCode. hasNickname and displayName sit right after getNickname. I am also extending getNickname's javadoc with one sentence that points readers to displayName for a label that falls back instead of going blank. That is the spot where someone hunting for a name will look first.

Nothing existing changes behaviour. Every getter and setter keeps its body, and writeToParcel, readFromParcel, the Parcel constructor and CREATOR are untouched. A bean sent through a parcel and read back yields the same derived values, because those values depend only on fields that are already parcelled. The existing test that builds a bean with setUid("10001") still gets the same uid back from getUid.

A test should pin down the fallback chain. One case sets nickname "Tom" and a phone, and expects "Tom". One sets a nickname of spaces with phone "13812345678" and expects "138****5678", while getNickname still returns the spaces. One has no nickname or phone and uid "10001", and expects "10001". A bean with nothing set should give "". For masking, the test should cover the eleven-character case, an eight-character boundary ("12345678" gives "123*5678") and a seven-character case that is fully starred. phoneWithCountryCode should be checked with "86", with "+86", with a blank code, and with a blank phone.

@@ -2,8 +2,10 @@
  * Stores a user's account, profile and chat identifiers as strings plus a selection flag, and
  * passes them between components as a Parcelable. writeToParcel defines one fixed field order; the
  * Parcel constructor and readFromParcel both read that order back. memberShipStatus starts as an
- * empty string, and getNickname maps a missing nickname to "", while the other getters return the
- * raw field.
+ * empty string, and getNickname maps a missing nickname to "", while the other plain getters return
+ * the raw field. A few derived accessors (displayName, maskedPhone, phoneWithCountryCode and
+ * hasNickname) build display text from the stored fields; they are computed on every call, are kept
+ * off the getter naming pattern, and are never parcelled.
  */
 package agi.wwyl.common.beans.common;
 
@@ -13,6 +15,16 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 public class UserBean implements Parcelable {
+    /**
+     * Number of leading phone characters left readable by maskedPhone.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing phone characters left readable by maskedPhone.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * Initialised to "" so a bean built with the no-arg constructor reports "" rather than null,
      * but setMemberShipStatus or reading from a parcel can still store null.
@@ -108,6 +120,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the trimmed phone number with its middle replaced by '*', keeping the first
+     * MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters, so it can be shown to other users. Numbers
+     * too short to keep both ends hidden are masked completely; a blank phone gives "".
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String value = phone.trim();
+        int length = value.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tail = head == 0 ? 0 : MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
+
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
@@ -117,13 +151,53 @@
     }
 
     /**
+     * Returns the phone number prefixed with its country code, as "+code number". The '+' is added
+     * only when the stored code lacks it; a blank code gives the trimmed number alone and a blank
+     * phone gives "".
+     */
+    public String phoneWithCountryCode() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        if (isBlank(phoneCountryCode)) {
+            return number;
+        }
+        String code = phoneCountryCode.trim();
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
+    }
+
+    /**
      * Returns "" when TextUtils.isEmpty reports the stored nickname null or empty, otherwise the
-     * stored value; the raw field, not this result, is what goes into the parcel.
+     * stored value; the raw field, not this result, is what goes into the parcel. Use displayName
+     * for a label that falls back to other fields instead of coming back blank.
      */
     public String getNickname() {
         return TextUtils.isEmpty(nickname) ? "" : nickname;
     }
 
+    /**
+     * Whether a nickname is set that is not null and not empty once trimmed.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Returns the label to show for this user: the stored nickname when hasNickname is true,
+     * otherwise the masked phone, otherwise the trimmed uid, and "" only when none of these is set.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname;
+        }
+        String masked = maskedPhone();
+        if (!masked.isEmpty()) {
+            return masked;
+        }
+        return isBlank(uid) ? "" : uid.trim();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -183,6 +257,14 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+
+    /**
+     * True for null or for a value that TextUtils.isEmpty reports empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
